Expanding or collapsing every group in the grouped list dialog is only possible by long-pressing a group title, which users are unlikely to discover. Code that owns the dialog, such as a toolbar button or menu entry, should be able to open or close all groups at once, with the same selection callback and resize that the long press gives. The long press itself must behave as it does now.

Today the all-groups action lives entirely inside the long-click listener on the title layout. It asks selectionTracker whether the pressed group is expanded, calls collapseAll or expandAll accordingly, reports through onSelectionChanged with -1 as the position, and then calls requestLayoutDelayed. These three steps belong together, but nothing outside the listener can run them as a unit. Code that wants a visible button for this has to repeat the sequence, and it is easy to forget the callback or the relayout.

I want one public method on the dialog, setAllGroupsExpanded, taking the wanted state as a boolean, with the listener calling it too. A toggle with no argument looks tempting because the long press is a toggle, but it decides from the pressed group, and a button has no pressed group. When some groups are open and others closed, a toggle would have to guess; an explicit state does not. Having the listener go through the same method also means the gesture and the button cannot drift apart.

The gesture keeps its results. Take a long press on group 2 while it is expanded: the present branch collapses everything and calls onSelectionChanged(false, -1). In the new form isGroupExpanded(2) is true, its negation false is passed on, and the method collapses everything and calls onSelectionChanged(false, -1) as well. If group 2 is collapsed, both forms expand everything and report (true, -1). In both cases the relayout request still follows the callback, and the listener still returns true.

The callback should fire for calls from code as well as for the gesture, since a subclass implements onSelectionChanged and would otherwise hold a stale idea of what is open. I report unconditionally, even if every group is already in the wanted state: the -1 call says what state was asked for on all groups, and repeating it should probably be harmless. That does mean an implementation which calls setAllGroupsExpanded from inside onSelectionChanged would recurse, so it must not do that. The method also needs selectionTracker to exist, so it is only usable once the list has been set up, and I say so in its comment rather than silently ignoring an early call. The class overview says expand and collapse go through the title listeners, which stops being the whole story, so that sentence has to change too.

A test should open a dialog with at least two groups, collapse one, and call the method with true: both groups end up expanded and exactly one callback arrives, with true and -1. Calling it with false should collapse both and report false and -1. A second test should long-press an expanded title and then a collapsed one, and check the same pairs, which pins the gesture to its present behaviour. It still has to be checked that no subclass already declares a method with this name and a different meaning.

@@ -4,8 +4,9 @@
  * manager's wrapped adapter and a five-column grid in which group rows span the full width.
  * setData stores the groups list and the children map, keyed by group object, and triggers a
  * refresh. The adapter reads that shared state on every count and bind, then calls the outer bind
- * hooks so subclasses can restyle rows. Expand and collapse go through the title-layout listeners,
- * which report through onSelectionChanged and then schedule a relayout.
+ * hooks so subclasses can restyle rows. Expand and collapse go through the title-layout listeners
+ * or, for all groups at once, through setAllGroupsExpanded; either way the change is reported
+ * through onSelectionChanged and a relayout is scheduled.
  */
 package com.galnono.android.dialog;
 
@@ -176,6 +177,21 @@
 
     public abstract void onSelectionChanged(boolean selectMode, int position);
 
+    /**
+     * Expands or collapses every group, reports the new state through onSelectionChanged with -1
+     * as the position, and schedules a relayout. The report is made even when all groups are
+     * already in the wanted state. Call it only after initRecyclerView has run.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (expanded) {
+            selectionTracker.expandAll();
+        } else {
+            selectionTracker.collapseAll();
+        }
+        onSelectionChanged(expanded, -1);
+        requestLayoutDelayed();
+    }
+
 
     /**
      * Holds the views of one group header row, looked up once from the dialog_group_item layout.
@@ -270,14 +286,7 @@
             holder.titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (selectionTracker.isGroupExpanded(groupPosition)) {
-                        selectionTracker.collapseAll();
-                        onSelectionChanged(false, -1);
-                    } else {
-                        selectionTracker.expandAll();
-                        onSelectionChanged(true, -1);
-                    }
-                    requestLayoutDelayed();
+                    setAllGroupsExpanded(!selectionTracker.isGroupExpanded(groupPosition));
                     return true;
                 }
             });
